Restarting the app always ends every one of its other processes, because the restart never passes on any names to spare. Exiting already lets the caller name processes to leave alone, so a helper process doing background work survives an exit but never a restart. Callers of restartApp should be able to give such a list too, while today's two-argument calls keep behaving as they do.

In both operations, a private process should also be nameable in its short manifest form, such as ":push". Today such an entry silently matches nothing, and the process is killed.

restartApp sets its alarm and then calls exitApp with Collections.emptyList(). The exit path already knows how to spare processes, since its loop skips any process whose processName is in excludeProcessList, but a restart has no way to reach that ability. Whoever wants a restart that leaves a helper process alone would have to schedule the alarm personally and call exitApp directly, which duplicates the scheduling half of this class.

There is a second gap, in how a process has to be named. The loop tests excludeProcessList.contains(runningAppProcessInfo.processName), so an entry must equal the full runtime name. A private process is declared in the manifest with a leading colon, and the system prefixes the package name when it starts it. A developer who copies the manifest value into the list gets no match and no complaint, and the process is killed. Opening the list to restarts invites more people to write such entries, so I want both settled together.

Take an app whose package is com.example.shop, with a main process of that name and two others, com.example.shop:push and com.example.shop:web. Calling exitApp from the main process with a list holding ":push" asks today whether that list contains "com.example.shop:push". It does not, so both helpers are killed. With the new comparison the entry becomes "com.example.shop:push" first, that process is skipped, and only com.example.shop:web is killed before the main process ends itself.

The restart follows the same pattern. Today restartApp(context, 500) hands over an empty list, so both helpers go whatever the caller would prefer. With the new form, restartApp(context, 500, list) and the same ":push" entry keeps the push process and ends the web one, with the alarm still set for 500 milliseconds from now. The two-argument call forwards an empty list, so it still spares nobody.

For the restart I add a third parameter on a longer form and let the existing signature delegate to it. Changing the existing signature would break whoever calls it now, and a stored setting for spared processes would be hidden state in a class of static helpers. A parameter also matches how exitApp takes the same information, so the two operations read alike. The scheduling code stays in one place, and both forms run through it.

For the names I put the comparison into a small private helper that walks the entries. Expanding the list up front into a second collection would also work, but these lists are probably a handful of names and the loop runs once before the process dies, so the extra collection buys nothing. Matching by suffix is tempting and wrong: "com.example.other:push" ends in ":push" too, and an app can declare global process names of its own. Prefixing the actual package name keeps the match exact. Entries without a leading colon are compared in full as before, so a list of full names gives the same answers.

The list accepts some odd content today, and I do not want to narrow that. A null element is harmless to contains on an ordinary list, so the helper checks for null before looking at the first character and compares with TextUtils.equals, which copes with null on either side. An entry that begins with a colon could not usefully match before, because a running private process carries the package name in front. The only visible difference for existing exitApp callers is therefore that such an entry starts to work as written.

Order matters for a bad argument. exitApp begins with Preconditions2.requireNonNull on the list, but by the time restartApp reaches it the alarm is already set. A null list would then presumably fail the call and still leave a launch pending. I run the same check at the top of the longer form, so the failure comes before anything is scheduled.

Two consequences deserve a place in the comments. The own pid is skipped in the loop and killed at the end regardless of the list, so naming the calling process does not save it. And a spared process keeps its memory: if a caller in a helper process spares the main one, the launch activity may well open in a process that never restarted. That is what the caller asked for, but it is easy to overlook. The service lookup is a separate matter; ChatLiveFloatService asks it about its own class name, and nothing here touches that question.

Tests should pin down the matching first: a full name spares its process, ":push" spares only the one under the app's own package, "push" without the colon spares nothing, and a null element does no harm. For the restart, the longer form should pass its list through, the shorter should spare nobody, and a null list should leave no alarm behind. Since the exit kills the caller, those checks probably need stubbed platform calls.

@@ -30,6 +30,9 @@
      * Never returns normally, because the last steps end this process. The other processes are
      * handled first, since killing the own pid stops execution; Process.killProcess only affects
      * processes with the app's own uid.
+     * <p>
+     * An entry of excludeProcessList is either a full process name or, for a private process, the
+     * short form that android:process takes in the manifest, such as ":push".
      */
     public static void exitApp(@NonNull Context context, @NonNull List<String> excludeProcessList) {
         Preconditions2.requireNonNull(excludeProcessList);
@@ -38,9 +41,10 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
-            // Skipping the own pid lets the loop finish; excluded names must equal processName
-            // exactly.
-            if (runningAppProcessInfo.pid != Process.myPid() && !excludeProcessList.contains(runningAppProcessInfo.processName)) {
+            // Skipping the own pid lets the loop finish; excluded names may be full names or the
+            // short form with a leading colon.
+            if (runningAppProcessInfo.pid != Process.myPid()
+                    && !isExcluded(context, runningAppProcessInfo.processName, excludeProcessList)) {
                 Log.info("ProcessUtils", "exitApp, killProcess:" + "%d", runningAppProcessInfo.pid);
                 Process.killProcess(runningAppProcessInfo.pid);
             }
@@ -62,6 +66,26 @@
         // System.exit only runs if the process survives the kill call.
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Tells whether one of the entries names the given process. A leading colon marks a private
+     * process, whose real name starts with the package name, so such an entry is completed that
+     * way before it is compared. Any other entry has to equal processName exactly.
+     */
+    private static boolean isExcluded(Context context, String processName, List<String> excludeProcessList) {
+        String packageName = context.getPackageName();
+        for (String exclude : excludeProcessList) {
+            String fullName = exclude;
+            if (exclude != null && exclude.startsWith(":")) {
+                fullName = packageName + exclude;
+            }
+            if (TextUtils.equals(fullName, processName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -103,9 +127,17 @@
      * restart intent with that code, so repeated calls keep only the latest. The RTC alarm fires
      * at wall-clock now plus restartDelayMillis (500 gives half a second) and does not wake a
      * sleeping device. An explicit mutability flag is required when targeting Android 12; the app
-     * then exits with no processes excluded.
+     * then exits, leaving the processes named in excludeProcessList running. The names take the
+     * same two forms as in exitApp.
+     * <p>
+     * The calling process ends even when it is in the list. A process that stays keeps its memory,
+     * so if the launch activity belongs to it, that activity opens in a process that was never
+     * restarted.
      */
-    public static void restartApp(Context context, long restartDelayMillis) {
+    public static void restartApp(@NonNull Context context, long restartDelayMillis,
+                                  @NonNull List<String> excludeProcessList) {
+        // exitApp checks this too, but only after the alarm has been set.
+        Preconditions2.requireNonNull(excludeProcessList);
         String packageName = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         Log.info("ProcessUtils", "restartApp, packageName:%s, launchIntent:%s", packageName, launchIntent);
@@ -117,6 +149,14 @@
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
                 +  restartDelayMillis, pendingIntent);
 
-        exitApp(context, Collections.emptyList());
+        exitApp(context, excludeProcessList);
+    }
+
+    /**
+     * Restarts the app and spares none of its processes, as
+     * {@link #restartApp(Context, long, List)} does when given an empty list.
+     */
+    public static void restartApp(Context context, long restartDelayMillis) {
+        restartApp(context, restartDelayMillis, Collections.emptyList());
     }
 }
